Resolving a template format from its manifest value ("NAME" or "NAME;jsonConfig") does not reliably apply the configuration it is given. A config that itself contains a ';' (for example inside a string value) is silently ignored. A value with no config, an empty config or invalid JSON leaves in place whatever config an earlier resolve stored on that format. The numeric resolve with a config string already clears it in those cases. The manifest value should fully determine the config: everything after the first ';' is the config, and a missing or unusable config clears the old one.

The manifest form of resolve splits the whole value with `format.split(";")`, maps `parts[0]` to a constant and reads a config only when `parts.length==2`. The parsed map is written straight onto the enum constant's `formatconfig` field, which is shared by everyone holding that constant. Two separate weaknesses follow from this, and they have the same root. The manifest path does not treat the text after the name as "the config". It treats it as "maybe a config, if conditions line up".

The first weakness is the split. JSON can legitimately contain ';' inside string values. Take `NIST;{"note":"a;b"}`. Today it splits into three parts: `NIST`, `{"note":"a` and `b"}`. The length check fails, so the config is skipped without any log line at all. The caller gets FORMAT_NIST with whatever config it had before. Splitting with a limit of 2 makes only the first ';' a separator. The same input then gives `["NIST", "{\"note\":\"a;b\"}"]`, and the map becomes `{note: "a;b"}`.

The second weakness is stale state. The numeric overload `resolve(int, String)` turns a null, empty or invalid config into a null map, and `resolve(int, Map)` writes that null over the constant's earlier config. The manifest path does the opposite. With no config it does not touch `formatconfig`, and with invalid JSON the catch block logs and leaves the earlier config in place. So `resolve(1, "{\"k\":1}")` followed by `resolve("NIST")` currently leaves `getConfigJsonString()` returning `{"k":1}`, although the manifest value asked for no config. After the fix the same sequence leaves the config null and the method returns "". The two entry points then agree that a resolve sets the config to exactly what it was handed.

I could make the manifest path build its map and call `resolve(int, Map)` with the constant's code. That would mean a second lookup for a constant the switch has already found. Instead I lift the null/empty/invalid handling out of `resolve(int, String)` into a small private helper that returns the map or null. It logs invalid JSON with a source label, so the two existing messages stay word for word: "Invalid json config string in resolve" and "Invalid json config string in AndroidManifest", both under the existing tag. `resolve(int, String)` becomes a one-line delegation with unchanged behaviour. The manifest path assigns the helper's result to `result.formatconfig`. Because the helper never throws, the try/catch in the manifest path goes away.

The edge cases need care, because the limit on split changes how trailing empties behave. `NIST;` with a limit of 2 gives `["NIST", ""]`. The empty config goes through the helper as "no config" and clears the field. Before, `"NIST;".split(";")` dropped the trailing empty string and left one part, so the old config survived. A bare `;` used to produce a zero-length array, and `parts[0]` then threw ArrayIndexOutOfBoundsException. Now it yields `["", ""]` and hits the default branch, which throws IllegalArgumentException with "Invalid format: ". That is what the existing comment on the default branch already promises for an empty name. An empty string gives `[""]` under both versions and still throws IllegalArgumentException. Names stay case-sensitive, and every name that resolves today resolves to the same constant.

I keep the helper's emptiness test as `isEmpty()` and do not trim. A whitespace-only config in the numeric overload therefore still goes down the invalid-JSON path and gets logged, exactly as now. I also do not trim the name, since that would be a different change to what counts as a valid manifest value.

Callers notice only the config side. MetaBiometricComponent feeds the part after '=' of a metadata entry into the manifest resolve. For a plain name it now gets a format whose config is cleared rather than inherited from some earlier resolve. For a name with a JSON config containing ';' it now actually gets that config. The returned constant is the same in every case that returns today. Callers of `resolve(int, String)` and `resolve(int, Map)` see no difference.

The comments need to follow. The header comment already says the config is replaced by the next resolve of the same format. I extend it to say that a resolve without a usable config clears it. The field comment says the config stays null until one is resolved, and that still holds, but I add that any resolve without a valid config clears it again. The comment on the split has to describe the first-';' rule and the `NIST;` case. The comment in the manifest block that says the constant keeps its earlier config is now false, so it is replaced. So is the catch block's note about the earlier config staying in place.

A test should pin down a few things. First, `resolve("NIST;{\"note\":\"a;b\"}").getConfigJsonString()` round-trips the note value including the ';'. Second, `resolve(1, "{\"k\":1}")` followed by `resolve("NIST")` leaves `getConfigJsonString()` as "". The same holds for `NIST;` and for `NIST;not json`, which should also log once. Third, `resolve(";")` throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Fourth, the numeric overload still clears the config for null, "" and invalid input.

The deeper problem is that the config lives on a shared enum constant, so two holders of the same format can still overwrite each other. Fixing that would change the public shape of these methods and every caller. It is outside a bug fix of the parsing, so I leave the sharing as it is and only make each resolve deterministic.

@@ -2,7 +2,8 @@
  * Defines the template output formats, maps them from numeric codes or manifest strings, and
  * carries an optional JSON configuration for each. Both kinds of resolve store the parsed config
  * on the enum constant itself. The config is therefore shared by every holder of that constant and
- * is replaced by the next resolve of the same format. getConfigJsonString, getExtension and the
+ * is replaced by the next resolve of the same format, which clears it when that resolve carries no
+ * usable config. getConfigJsonString, getExtension and the
  * two friendly-name methods then turn a resolved constant into a JSON string, a file extension or
  * a display label.
  */
@@ -32,7 +33,8 @@
 
         /**
          * Set only by the resolve methods. It stays null until a config is resolved, and
-         * getConfigJsonString then returns an empty string.
+         * getConfigJsonString then returns an empty string. Any later resolve without a valid
+         * config sets it back to null.
          */
         Map<String,Object> formatconfig;
 
@@ -53,18 +55,27 @@
          */
          public static TemplateFormat resolve(int code,String config)
         {
-            Map<String,Object> configjson=null;
             // A null or empty config string leads to a null map, and so does invalid JSON.
             // resolve(int, Map) still writes that null over any earlier config.
+            return resolve(code,parseConfig(config,"resolve"));
+        }
+
+        /**
+         * Parses an optional JSON configuration string. A null or empty string gives a null map,
+         * and so does invalid JSON, which is logged together with the given source.
+         */
+        private static Map<String,Object> parseConfig(String config, String source)
+        {
+            Map<String,Object> configjson=null;
             if (config!=null && !config.isEmpty()){
                 try {
                     configjson=JsonStringtoMap(config);
                 } catch (JSONException e) {
-                    Log.e("IBometricFormats", "Invalid json config string in resolve");
+                    Log.e("IBometricFormats", "Invalid json config string in "+source);
                     configjson=null;
                 }
             }
-            return resolve(code,configjson);
+            return configjson;
         }
         public static TemplateFormat resolve(int code, Map<String,Object>formatconfig){
          for (TemplateFormat format : values()) {
@@ -110,8 +121,10 @@
         public static TemplateFormat resolve(String format)
         {
             TemplateFormat result=null;
-            // For NIST;{"k":1} parts is ["NIST", "{"k":1}"], and a plain NIST yields one part.
-            String[] parts = format.split(";");
+            // Only the first ';' separates the name from the config, so the config may itself
+            // contain ';'. For NIST;{"k":1} parts is ["NIST", "{"k":1}"], a plain NIST yields one
+            // part and NIST; yields ["NIST", ""].
+            String[] parts = format.split(";", 2);
             switch(parts[0]) {
 
                 case "VERIDFP":
@@ -140,18 +153,11 @@
                 default:
                     throw new IllegalArgumentException ("Invalid format: " + parts[0]);
             }
-            try{
-                // Config is read only when there are exactly two parts, so a config that itself
-                // contains ';' is skipped. With no config, the constant keeps whatever config it
-                // already had.
-                if (parts.length==2){ //config is defined in the manifest
-                    result.formatconfig=JsonStringtoMap(parts[1]);
-                }}
-            catch (JSONException e)
-            {
-                // The format is still returned, with its earlier config left in place.
-                Log.e("IBometricFormats", "Invalid json config string in AndroidManifest");
-            }
+            // Like resolve(int, String), the manifest value replaces any earlier config of the
+            // constant. A missing, empty or invalid config clears it, and the format is still
+            // returned.
+            String config = parts.length==2 ? parts[1] : null; //config is defined in the manifest
+            result.formatconfig=parseConfig(config,"AndroidManifest");
 
             return result;
         }
